The FiltersResponse.FilterSection serializer spreads one fact over three methods: which element sits at which index, and which serializer belongs to it. The indices 0 to 3 and the choice between the plain string serializer and FilterSection.serializers are written out again in a, c and e. Decoding uses a four-level nested if/else, and encoding repeats the same null test four times. Keeping the three methods in step means editing many scattered lines. The class should state each element's index and serializer once. Nothing about what is read or written may change.

The class serializes a section with four elements: id, type, title and items. The static block registers the names in that order, and the order gives the indices. Three methods then rely on those indices. In a, the child serializers are listed as an array literal in index order. In c, the decoder's index is compared against 0, 1, 2 and 3 in turn. In e, each field is written with an explicit index. In all three places the code also chooses by hand between n0_2.a for the two string fields and FiltersResponse.FilterSection.serializers[1] or [3] for type and items.

The header comment says a, c and e "all three stay in step". Nothing in the code enforces that. Each method repeats the mapping on its own, so it holds only as long as every copy is edited together. The decoding loop in c makes this harder to check. It is a chain of `if (index != 0) { if (index != 1) { ... } else ... }`, four levels deep, so the field read for a given index sits at the far end of an else branch, away from the test that selects it. Each branch also has its own hand-written mask literal (1, 2, 4, 8), and that literal must match the index the branch decodes. In e, the block `if (compositeEncoder.z(serialDescriptor) || field != null) { compositeEncoder.q(...) }` appears four times, and only the index, serializer and value differ.

I want each index named once, each serializer chosen once, and the per-element encoding rule written once. I will add four private int constants, ELEMENT_ID through ELEMENT_ITEMS, with the values 0 to 3. Next to them goes a comment saying they follow the registration order in the static block. They are compile-time constants, so they can serve as switch labels. Because they are inlined, they also avoid the static initialisation order issue that the INSTANCE comment warns about. The static block itself stays as it is: the calls to m take only the name and a flag, so the constants cannot be passed there, and the names must stay exactly as registered because the wire format depends on them. I will only update its comment so that it points at the constants instead of listing bare numbers.

The serializer choice moves into a private static elementSerializer(int index). For ELEMENT_TYPE and ELEMENT_ITEMS it returns FiltersResponse.FilterSection.serializers[index], and for anything else n0_2.a. This matches the present code exactly: index 1 already uses serializers[1], index 3 uses serializers[3], and indices 0 and 2 use n0_2.a. Typing the return value as N6.a_2 relies on n0_2 being one of those serializers. That is very probably true, because c already passes n0_2.a and serializerArr[1] to the same decoder method n, and a passes both to the same H6_2.d. The array is read on every call rather than once into a local, but it is a static field, so the values are the same.

With this helper, a builds its array from elementSerializer(ELEMENT_ID) through elementSerializer(ELEMENT_ITEMS), each wrapped in H6_2.d in the same order as today. The serializerArr and stringSerializer locals are no longer needed. The array's length, order and element serializers stay the same.

In c, I will handle -1 first: set running to 0 and continue, which sends control back to the while condition and ends the loop, as the old else branch did. The remaining indices go through a switch on the four constants, and its default throws k(index) just as the innermost branch does now. Each case decodes into the same local as before, passing the same index and the serializer from elementSerializer. The four mask literals collapse into a single `mask |= 1 << index` after the switch. That statement runs only for indices 0 to 3, because -1 continues past it and every other value has already thrown. For those indices, 1 << index gives 1, 2, 4 and 8, which are exactly the literals now scattered across the branches. I will also extend the mask comment to state the bit rule.

I considered also folding the four case bodies into one generic call that stores into an array. That would drop the typed locals and force casts at the constructor call, which makes the code less readable, not more. The switch keeps one clearly labelled case per field, which is the real improvement over the nested else chain.

Take an input that holds only type and items. Today, index 1 takes the else branch at the second level, decodes with serializerArr[1] and applies mask |= 2. Index 3 passes all three inequality tests, decodes with serializerArr[3] and applies mask |= 8. Then -1 ends the loop, and the constructor receives mask 10 with id and title null. After the change, index 1 hits case ELEMENT_TYPE, decodes with serializers[1] and sets 1 << 1 = 2. Index 3 hits case ELEMENT_ITEMS, decodes with serializers[3] and sets 1 << 3 = 8. Then -1 ends the loop, and the constructor again receives mask 10 with id and title null, so the comment giving this example stays true. An unexpected index such as 5 goes to k(5) both before and after the change.

For e, a private static encodeElement(i7, g_2, int, Object) holds the rule once: if compositeEncoder.z(serialDescriptor) is true or the value is non-null, call q with the index, elementSerializer(index) and the value. The evaluation order is the same as now: z is called first, and the null check runs only when z returns false. e then makes four calls, one per constant, in the order id, type, title, items, followed by the same single x call. The explanatory comment moves onto the helper, because the "same test repeats for each field" wording no longer describes four copies. The unused filterSectionCompanion local stays, since removing it is not part of this change.

Now take a section with id "a", type null, items null and title "b", and assume z returns false. Today, the id block writes index 0 with n0_2.a, the type and items blocks are skipped, and the title block writes index 2 with n0_2.a. After the change, encodeElement writes index 0 with elementSerializer(0), which is n0_2.a, skips indices 1 and 3, and writes index 2 with n0_2.a. The encoder receives the same calls in the same order. When z returns true, all four elements are written in both versions, including the nulls.

Callers see no difference. INSTANCE, a, b, c, d and e keep their signatures. The companion still returns INSTANCE, and the enclosing filters serializer still passes INSTANCE to n and q for its five sections. Every new member is private. A test should round-trip sections with various subsets of fields present and assert the mask passed to the constructor, for example 10 for type plus items and 15 for all four. It should check that an out-of-range index still throws k with that index, and that a returns four entries whose second and fourth wrap FilterSection.serializers[1] and [3].

@@ -32,10 +32,15 @@
     public static final FilterSectionSerializer INSTANCE = new FilterSectionSerializer();
     private static final g_2 descriptor;
 
+    // Element indices; they follow the order in which the static block registers the names.
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_TYPE = 1;
+    private static final int ELEMENT_TITLE = 2;
+    private static final int ELEMENT_ITEMS = 3;
+
     static {
         c0_2 generatedSerialDescriptor = new c0_2("ua.gov.velbenia.vacancies.data.network.model.response.FiltersResponse.FilterSection", INSTANCE, 4);
-        // The order of these names matches the indices that c and e use: id 0, type 1, title 2,
-        // items 3.
+        // The order of these names defines the ELEMENT_* indices that a, c and e use.
         generatedSerialDescriptor.m("id", true);
         generatedSerialDescriptor.m("type", true);
         generatedSerialDescriptor.m("title", true);
@@ -45,11 +50,12 @@
 
     @Override
     public final N6.a_2[] a() {
-        N6.a_2[] serializerArr = FiltersResponse.FilterSection.serializers;
-        n0_2 stringSerializer = n0_2.a;
-        // Entries must stay in element-index order; type and items take their serializers from
-        // FilterSection.serializers.
-        return new N6.a_2[]{H6_2.d(stringSerializer), H6_2.d(serializerArr[1]), H6_2.d(stringSerializer), H6_2.d(serializerArr[3])};
+        // Entries must stay in element-index order; elementSerializer picks each one.
+        return new N6.a_2[]{
+                H6_2.d(elementSerializer(ELEMENT_ID)),
+                H6_2.d(elementSerializer(ELEMENT_TYPE)),
+                H6_2.d(elementSerializer(ELEMENT_TITLE)),
+                H6_2.d(elementSerializer(ELEMENT_ITEMS))};
     }
 
     @Override
@@ -61,9 +67,8 @@
     public final Object c(Q6.b_2 decoder) {
         g_2 serialDescriptor = descriptor;
         Q6.a_2 compositeDecoder = decoder.o(serialDescriptor);
-        N6.a_2[] serializerArr = FiltersResponse.FilterSection.serializers;
         int running = 1;
-        // bit mask of the elements read from the input
+        // bit mask of the elements read from the input; element i sets bit 1 << i
         int mask = 0;
         String id = null;
         FilterSectionType filterSectionType = null;
@@ -73,30 +78,27 @@
             // -1 ends the loop, 0 to 3 pick a field, and any other index is thrown as k carrying
             // that index.
             int index = compositeDecoder.d(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new k(index);
-                            }
-                            items = (List) compositeDecoder.n(serialDescriptor, 3, serializerArr[3], items);
-                            mask |= 8;
-                        } else {
-                            title = (String) compositeDecoder.n(serialDescriptor, 2, n0_2.a, title);
-                            mask |= 4;
-                        }
-                    } else {
-                        filterSectionType = (FilterSectionType) compositeDecoder.n(serialDescriptor, 1, serializerArr[1], filterSectionType);
-                        mask |= 2;
-                    }
-                } else {
-                    id = (String) compositeDecoder.n(serialDescriptor, 0, n0_2.a, id);
-                    mask |= 1;
-                }
-            } else {
+            if (index == -1) {
                 running = 0;
+                continue;
             }
+            switch (index) {
+                case ELEMENT_ID:
+                    id = (String) compositeDecoder.n(serialDescriptor, ELEMENT_ID, elementSerializer(ELEMENT_ID), id);
+                    break;
+                case ELEMENT_TYPE:
+                    filterSectionType = (FilterSectionType) compositeDecoder.n(serialDescriptor, ELEMENT_TYPE, elementSerializer(ELEMENT_TYPE), filterSectionType);
+                    break;
+                case ELEMENT_TITLE:
+                    title = (String) compositeDecoder.n(serialDescriptor, ELEMENT_TITLE, elementSerializer(ELEMENT_TITLE), title);
+                    break;
+                case ELEMENT_ITEMS:
+                    items = (List) compositeDecoder.n(serialDescriptor, ELEMENT_ITEMS, elementSerializer(ELEMENT_ITEMS), items);
+                    break;
+                default:
+                    throw new k(index);
+            }
+            mask |= 1 << index;
         }
         compositeDecoder.h(serialDescriptor);
         // Example: input with only type and items gives mask 2 | 8 = 10, while id and title stay
@@ -116,21 +118,31 @@
         g_2 serialDescriptor = descriptor;
         i7 compositeEncoder = encoder.a(serialDescriptor);
         FilterSectionCompanion filterSectionCompanion = FiltersResponse.FilterSection.Companion;
-        // A null field is written only when compositeEncoder.z returns true for the descriptor;
-        // otherwise the element is left out, and the same test repeats for each field.
-        if (compositeEncoder.z(serialDescriptor) || filterSection.id != null) {
-            compositeEncoder.q(serialDescriptor, 0, n0_2.a, filterSection.id);
-        }
-        if (compositeEncoder.z(serialDescriptor) || filterSection.type != null) {
-            compositeEncoder.q(serialDescriptor, 1, FiltersResponse.FilterSection.serializers[1], filterSection.type);
-        }
-        if (compositeEncoder.z(serialDescriptor) || filterSection.title != null) {
-            compositeEncoder.q(serialDescriptor, 2, n0_2.a, filterSection.title);
-        }
-        if (compositeEncoder.z(serialDescriptor) || filterSection.items != null) {
-            compositeEncoder.q(serialDescriptor, 3, FiltersResponse.FilterSection.serializers[3], filterSection.items);
-        }
+        encodeElement(compositeEncoder, serialDescriptor, ELEMENT_ID, filterSection.id);
+        encodeElement(compositeEncoder, serialDescriptor, ELEMENT_TYPE, filterSection.type);
+        encodeElement(compositeEncoder, serialDescriptor, ELEMENT_TITLE, filterSection.title);
+        encodeElement(compositeEncoder, serialDescriptor, ELEMENT_ITEMS, filterSection.items);
         // This is called once, after all four fields, on the same descriptor passed to encoder.a.
         compositeEncoder.x(serialDescriptor);
     }
+
+    /**
+     * Returns the serializer for one element: the string serializer for id and title, and the
+     * matching entry of FilterSection.serializers for type and items. a, c and e all take their
+     * serializers from here.
+     */
+    private static N6.a_2 elementSerializer(int index) {
+        if (index == ELEMENT_TYPE || index == ELEMENT_ITEMS) {
+            return FiltersResponse.FilterSection.serializers[index];
+        }
+        return n0_2.a;
+    }
+
+    private static void encodeElement(i7 compositeEncoder, g_2 serialDescriptor, int index, Object value) {
+        // A null value is written only when compositeEncoder.z returns true for the descriptor;
+        // otherwise the element is left out.
+        if (compositeEncoder.z(serialDescriptor) || value != null) {
+            compositeEncoder.q(serialDescriptor, index, elementSerializer(index), value);
+        }
+    }
 }
